GsonRequest's GET constructor takes a params map, but that map only ever becomes a request body. Volley sends a body only for POST, PUT and PATCH. So on a GET, DELETE or HEAD request the parameters are silently dropped and the server never sees them. Today every caller passes null, so nothing is broken yet. But anyone who fills in the map for a GET will get the unfiltered resource with no warning. For methods without a body, the parameters should be sent URL-encoded in the query string. POST requests and requests with null or empty params must behave exactly as they do now.

The class keeps the params map in mParams and exposes it only through getParams(). In Volley, getParams() feeds getBody(), and the stack attaches a body only for POST, PUT and PATCH. The five-argument constructor is documented as making a GET for static JSON files and the WeChat API, yet it still asks for a params map. Whatever is passed there goes nowhere. The same is true for DELETE or HEAD built through the method-taking constructors. The signature invites parameters that can never reach the server, and nothing reports the loss.

Today's callers pass null for params in every case, including the GET ones. The TypeToken-based GETs and the WeChat calls appear to build their full URL beforehand. So the gap has not bitten yet, but the API shape promises something it does not deliver. Making the map meaningful for body-less methods completes what the constructors already suggest.

Volley has a natural hook for this: Request.getUrl() is public and is what the network layer reads when it opens the connection. It is probably also what the cache key derives from. I will override getUrl() and, for GET, DELETE and HEAD, append the encoded parameters to super.getUrl(). Putting them into the URL also means two GETs with different parameters get different cache keys, which is what one wants.

One alternative is to build the full URL in the constructor before calling super. That would freeze the encoding at construction time. It would also mean calling getParamsEncoding(), an overridable method, before a subclass is initialised. Another is to have callers keep building query strings by hand in their URL builders. That is what the map was supposed to spare them. Computing the URL inside getUrl() avoids both problems. It also picks up any URL change Volley makes on a redirect, because it always starts from super.getUrl(). I do not cache the result: the work is a short string build, and caching would hide a changed base URL.

Encoding follows Volley's own body encoding. Keys and values go through URLEncoder with getParamsEncoding(), so a subclass that changes the params encoding gets consistent results. An unsupported encoding is turned into a RuntimeException with an "Encoding not supported: " message, the same way Volley reports it for bodies.

Several edge cases need handling. A null or empty map leaves the URL untouched, which keeps every current caller's URL identical. A URL that already has a query string gets '&' instead of '?'. A URL already ending in '?' or '&' gets no extra separator. A null value is sent as "key=" rather than the word "null". A null key has nothing meaningful to send, so it is skipped. Map iteration order decides parameter order, so a LinkedHashMap gives a stable URL. POST, PUT, PATCH and the deprecated GET-or-POST method keep sending params in the body as before. getParams() itself is unchanged, so subclasses overriding it still control the body.

Here is an example. Take a GET to a URL ending in "/list.json" with params page=2 and q="a b". Today the request goes to ".../list.json" and both values vanish. With the new getUrl() it goes to ".../list.json?page=2&q=a+b". A GET to ".../cfg?id=7" with params v=1 now becomes ".../cfg?id=7&v=1". A POST with the same map still sends "page=2&q=a+b" as the form body, and its URL is unchanged.

The class comment and the comment on the GET constructor now have to say where parameters go, because "what getParams sends" is only true for methods with a body. I will also document getParams() so a subclass author knows it is the body path. The only new import is java.net.URLEncoder; UnsupportedEncodingException is already imported for the charset handling.

A test should check that getUrl() is unchanged for a GET with null params and with an empty map. It should check that a GET with two entries gets "?k=v&k2=v2" with spaces and '&' encoded. It should check that an existing query string gets '&', that a null value yields "k=", and that a POST with params keeps its original URL while getBody() still carries the encoded form.

@@ -13,11 +13,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Request whose JSON reply is parsed with Gson into T, given as a class or a TypeToken type.
- * The params map is what getParams sends unless a subclass overrides it.
+ * The params map is what getParams sends as the body of POST, PUT and PATCH requests unless a
+ * subclass overrides it. For GET, DELETE and HEAD, which carry no body, the same map is URL-encoded
+ * and appended to the URL as a query string instead.
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson mGson = new Gson();
@@ -42,16 +45,63 @@
     }
 
     /**
-     * Without a method the request is a GET (static JSON files and the WeChat API).
+     * Without a method the request is a GET (static JSON files and the WeChat API). Any params are
+     * sent in the query string of the URL.
      */
     public GsonRequest(String url, Type type, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, type, params, listener, errorListener);
     }
 
+    /**
+     * Body parameters; only used by methods that send a body.
+     */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mParams;
+    }
+
+    /**
+     * For GET, DELETE and HEAD the params are appended to the URL, since those methods send no body.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!carriesParamsInUrl() || mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+        return appendQuery(url, mParams);
+    }
+
+    private boolean carriesParamsInUrl() {
+        int method = getMethod();
+        return method == Method.GET || method == Method.DELETE || method == Method.HEAD;
+    }
+
+    private String appendQuery(String url, Map<String, String> params) {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                query.append(separator).append(URLEncoder.encode(entry.getKey(), encoding)).append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), encoding));
+                }
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     /**
